When the byte budget runs out, a read reports plain end of stream, exactly as it does when the wrapped stream really ends. A caller that consumes an oversized message therefore gets a silently shortened one and cannot tell. Callers should be able to ask for an IOException when the wrapped stream holds more than the budget allows. Without asking, reads must behave as they do today.

Both read methods begin by checking whether remainingBytes is zero, and if so they return -1 without touching the wrapped stream. That is also the value they pass on when in.read reaches a genuine end. The two situations collapse into one result, so a parser sitting on top takes a cut-off prefix for a whole message. The caller can look at remainingBytes afterwards, but zero is ambiguous too: a source whose length equals the budget exactly also leaves it at zero.

The only reliable way to separate the cases is to ask the wrapped stream for one more byte once the budget is spent. I don't want to use available() for this, since a zero there only means nothing can be had without blocking. Probing costs something: it can block on a slow source and it takes a byte that later users of the wrapped stream may want. So it has to be opt-in. The class already exposes its budget as a public field with an initial value, so a public boolean failOnOverrun, false by default, fits better than another constructor. Both reads then go through one private helper, which keeps their answers consistent.

Take remainingBytes set to 3 over a source holding "abcde". Today read(buf, 0, 8) returns 3 and the next call returns -1. With the option on, the first call still returns 3, but the next one finds 'd' and throws an IOException. If the source is just "abc", the second call probes, gets -1 and returns -1, so a message that fits exactly is not rejected. With the option off, both sources give 3 and then -1, as now.

The probe must not let a failure fade away. For "abcd" with a budget of 3, the probe consumes 'd'; a caller that catches the exception and reads again would probe a second time, meet the real end and receive -1. I therefore remember the overrun in a private flag and keep throwing while it is set. reset rewinds the wrapped stream and restores the budget, so it has to clear the flag as well; the next exhausted read then finds out afresh, which also stays right if the caller raises remainingBytes after rewinding. One limitation remains: the probed byte counts against the read limit given to mark, so a mark whose limit equals the budget may be invalidated by the wrapped stream. A zero-length array read on a spent budget goes through the same helper, so it may probe or throw as well.

Tests should pin down the default result of -1 past the budget with the wrapped stream left unread, the exception from both read forms when the option is on, the exact-fit source ending normally, a repeated read after the exception still throwing, and mark, overrun, reset delivering the same bytes again before failing once more. The opening comment says that reads return -1 at zero, so it needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Caps how many bytes can be read or skipped from the wrapped stream, counting remainingBytes down
- * as data passes through. Once the budget reaches zero, reads return -1, and available, read and
+ * as data passes through. Once the budget reaches zero, reads return -1, or throw if failOnOverrun
+ * is set and the wrapped stream has more data. In all cases available, read and
  * skip are clamped to what is left. mark saves the current budget and reset restores it together
  * with the wrapped stream's position, so mark must be called before reset.
  */
@@ -20,6 +21,14 @@
      */
     public long markedLimit = -1;
     public long remainingBytes = 1_048_577;
+    /**
+     * If true, reading on after the budget is used up throws an IOException when the wrapped stream
+     * has more data, instead of reporting end of stream. The check takes one byte from the wrapped
+     * stream and may block.
+     */
+    public boolean failOnOverrun = false;
+    // Set once data was found past the budget, so that later reads keep failing until reset.
+    private boolean overrun = false;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
@@ -41,7 +50,7 @@
     @Override
     public final int read() throws IOException {
         if (remainingBytes == 0) {
-            return -1;
+            return readPastLimit();
         }
         int result = in.read();
         if (result != -1) {
@@ -50,10 +59,24 @@
         return result;
     }
 
+    /**
+     * Gives the result of a read once the budget is used up: -1, or an exception on an overrun.
+     */
+    private int readPastLimit() throws IOException {
+        if (!failOnOverrun) {
+            return -1;
+        }
+        if (!overrun && in.read() == -1) {
+            return -1;
+        }
+        overrun = true;
+        throw new IOException("Stream is longer than the limit");
+    }
+
     @Override
     public final int read(byte[] byteBuffer, int off, int len) throws IOException {
         if (remainingBytes == 0) {
-            return -1;
+            return readPastLimit();
         }
         // Example: with 10 bytes left, read(buf, 0, 4096) asks the wrapped stream for at most 10
         // bytes.
@@ -75,6 +98,7 @@
         } else {
             in.reset();
             remainingBytes = markedLimit;
+            overrun = false;
         }
     }
 
